On a remote or keyboard, nothing shows which channel row currently has focus. Every row gets a solid background from code, grey for the selected channel and white otherwise. That colour replaces whatever the row layout would show for a focused state. Users moving through the list with the D-pad cannot tell where they are until they press OK. Rows should show a distinct highlight while they hold focus and return to their selected or plain look when focus leaves. Callers should be able to choose the highlight colour or turn the highlight off.

The adapter binds each channel row by setting the name, the category name and the optional image. It then calls setBackgroundColor on channelsRow: "#BDBDBD" when the model's isSelected() is true, and Color.WHITE otherwise. Taps and long presses go to the two listeners. That covers touch fine, but the package is a TV app, and on a TV the list is walked with a remote.

The weakness is that setBackgroundColor replaces the row's background drawable with a flat ColorDrawable. Any state-list background in the row layout is gone after the first bind, so focus can never change how the row looks. Nothing in the holder reacts to focus either. The holder registers a click listener and a long-click listener and nothing else. It never makes the row focusable explicitly. On older platform versions a clickable view is not focusable by default, so the rows may not be reachable with the D-pad at all.

I want one place that decides a row's colour from three inputs: whether the row has focus, whether its model is selected, and neither. Focus should win, because it is the thing the user is steering right now. Once focus leaves, the row has to fall back to grey or white depending on the model, as today. I will put that in a private helper, applyBackground, taking the holder, the position and a focused flag. onBindViewHolder calls it with holder.itemView.isFocused(). The holder's new focus listener calls it with the hasFocus value it is given. Passing the flag explicitly means the listener does not depend on the exact moment the view's own focus flag flips.

The code suggests another route: keep setBackgroundColor in the bind and put a selector drawable on the layout for the focused state. That does not work as long as the bind overwrites the background with a plain colour. Switching the bind to state-list drawables built in code would mean building a StateListDrawable per row and per selection state. It would also move the selected colour into two places. The listener approach keeps all three colours in the adapter, where the selected colour already lives. It also lets a caller change the focus colour at runtime.

The colours become constants: COLOR_SELECTED as Color.parseColor("#BDBDBD") and COLOR_DEFAULT as Color.WHITE, the same values the bind uses now. A third value, "#757575", is the default focus colour. It is darker than the selected grey, so a focused row that is also the selected one still looks different from the selected row without focus. The current focus colour is kept in an instance field, focusedColor. setFocusedColor(int) replaces it and calls notifyDataSetChanged, so a row that is focused at that moment picks up the new colour at once.

The option to switch it off is setFocusHighlightEnabled(boolean), stored in focusHighlight and true by default. When it is false, applyBackground ignores the focused flag and paints exactly as the present code does. A caller that draws its own focus indication can turn the adapter's highlight off.

In the holder constructor I call itemView.setFocusable(true) and itemView.setOnFocusChangeListener(this), and the class also implements View.OnFocusChangeListener. setFocusable does not make the row focusable in touch mode. A finger tap therefore gives no focus, tapping behaves as today, and touch users never see the focus colour. The only outward difference on touch devices is none at all. On D-pad devices the rows become reachable and highlighted.

The focus listener reads getAdapterPosition(), like onClick and onLongClick already do. That value can be NO_POSITION, which is -1, while an update is pending. applyBackground therefore returns without painting when the position is below zero or not below channels.size(). In that case the next bind paints the row properly anyway, because the bind also consults isFocused(). The same bound protects against a focus event that arrives after the list has shrunk.

Recycling is the other edge. The present comment in the bind explains that both branches set a colour so a recycled row does not keep an old grey. The helper keeps that property: every path that passes the bound sets a colour, so a recycled holder that last showed focus does not keep the dark highlight. I rewrite that comment to name the helper and the focus case, since the two branches it describes no longer sit in the bind.

setSelected is untouched. It still unmarks the stored position, writes the new position to the "channels" preferences under "position", marks the new channel and calls notifyDataSetChanged. The rebind then runs the helper for every row. A selection made while a row has focus keeps that row in the focus colour until focus leaves, then shows grey. The stored preferences, the static sSelectedItems array and the constructor signature stay as they are. The fragment's call to the five-argument constructor and its call to setSelected(position) still compile and still behave the same.

Here is an example with five channels, channel 2 selected, and the remote on channel 3. Under the present lines, channel 2 is "#BDBDBD" and channels 0, 1, 3 and 4 are white, so the user has no clue that channel 3 has focus. Under the new lines, channel 3 is "#757575" and channel 2 stays grey. When the user presses up, channel 3 gets onFocusChange with false and turns white again. Channel 2 gets true and turns "#757575". Pressing up once more paints channel 2 grey again and channel 1 "#757575".

A second example: the caller calls setFocusHighlightEnabled(false) and focus sits on channel 2. applyBackground skips the focus branch and finds the model selected, so channel 2 stays "#BDBDBD", exactly as the present code would paint it. With setFocusedColor(Color.BLUE) and the highlight enabled, the focused row turns blue after the redraw that the setter triggers.

The file header says what each row gets, so it needs one more sentence about the focus colour. Otherwise the description would be incomplete. The setSelected Javadoc still says it redraws every row, which stays true.

A test should check the colour for each combination of focus and selection on a bound holder. Focused rows, selected or not, should get the focus colour. Unfocused selected rows should get "#BDBDBD", and unfocused plain rows white. With the highlight disabled, a focused row should get the selected or plain colour. A focus change reported with position -1 should leave the background alone. A test should also pin down that a recycled holder bound to an unselected, unfocused channel ends up white even if it last showed the focus colour.

@@ -1,6 +1,7 @@
 /*
  * Shows channel rows for one category. Each row gets the channel name, the category name passed
- * in, an optional image, and a grey background when its model is marked selected. setSelected
+ * in, an optional image, and a grey background when its model is marked selected. A row that
+ * holds D-pad or keyboard focus is painted in a separate focus colour instead. setSelected
  * moves the mark and keeps the last selected index in the private "channels" preferences under
  * "position", so the previous row can be unmarked even after the adapter is rebuilt. Taps go to a
  * select listener along with the static sSelectedItems array, and long presses go to a separate
@@ -44,6 +45,17 @@
     private List<ModelEventChannels> channels;
     private String categoryName;
 
+    /**
+     * Row backgrounds. The selected and default colours are fixed; the focus colour can be changed
+     * with setFocusedColor and wins over both while a row holds focus, unless the focus highlight
+     * is turned off with setFocusHighlightEnabled.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#BDBDBD");
+    private static final int COLOR_DEFAULT = Color.WHITE;
+    private static final int COLOR_FOCUSED_DEFAULT = Color.parseColor("#757575");
+    private int focusedColor = COLOR_FOCUSED_DEFAULT;
+    private boolean focusHighlight = true;
+
     SharedPreferences mPref;
     /**
      * The editor is made once in the constructor and reused by each setSelected call.
@@ -82,13 +94,9 @@
         if (channels.get(position).getImage_url() != null && !channels.get(position).getImage_url().isEmpty() && !channels.get(position).getImage_url().equalsIgnoreCase("")) {
                 Picasso.get().load(channels.get(position).getImage_url()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.channelImage);
         } else holder.channelImage.setImageDrawable(null);
-        // Both branches set a colour, since a recycled row could otherwise keep the grey of an
-        // earlier selected item.
-        if (channels.get(position).isSelected()) {
-            holder.channelsRow.setBackgroundColor(Color.parseColor("#BDBDBD"));
-        }else {
-            holder.channelsRow.setBackgroundColor(Color.WHITE);
-        }
+        // applyBackground always sets a colour, since a recycled row could otherwise keep the grey
+        // of an earlier selected item or the highlight of a row that had focus.
+        applyBackground(holder, position, holder.itemView.isFocused());
     }
     /**
      * Example with five channels and a stored 2: setSelected(4) unmarks channel 2, stores 4, marks
@@ -114,12 +122,46 @@
         }
     }
 
+    /**
+     * Sets the colour used for the row that holds D-pad or keyboard focus, and redraws the rows so
+     * a row that is focused now picks it up at once.
+     */
+    public void setFocusedColor(int color) {
+        this.focusedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the focus colour on or off. When off, a focused row is painted like any other row:
+     * grey when its model is marked selected, white when not.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        this.focusHighlight = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints one row: the focus colour while it has focus and the highlight is on, otherwise grey
+     * when its model is marked selected and white when not. A position outside the list, such as
+     * NO_POSITION during a pending update, leaves the background as it is.
+     */
+    private void applyBackground(ViewHolder holder, int position, boolean focused) {
+        if (position < 0 || position >= channels.size()) return;
+        if (focused && focusHighlight) {
+            holder.channelsRow.setBackgroundColor(focusedColor);
+        } else if (channels.get(position).isSelected()) {
+            holder.channelsRow.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            holder.channelsRow.setBackgroundColor(COLOR_DEFAULT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         public int currentItem;
 
         TextView channelName, channelCategory;
@@ -135,6 +177,10 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Rows must take focus for a remote or keyboard to move between them; a touch does not
+            // give focus, so the focus colour only shows for D-pad and keyboard navigation.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -150,5 +196,12 @@
             // Returning true consumes the long press, so the ordinary click does not also fire.
             return true;
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Uses the same adapter position as the click handlers; during a pending update it may
+            // be NO_POSITION, which applyBackground ignores, and the coming rebind repaints the row.
+            applyBackground(this, this.getAdapterPosition(), hasFocus);
+        }
     }
 }
